Unparceling a Product accepts data that can never be valid. A null variant ends up in a list declared non-null, a negative variant count becomes an empty list, and any non-zero integer counts as a true flag. The failure then surfaces far from its cause, or never. Missing strings do fail, but the error does not say which field was bad.

Reading such a parcel, including one with a null image URL, should fail immediately with the platform's BadParcelableException, naming the field and the value found. Parcels holding valid products must keep their format and read back unchanged.

The reading side of Product trusts the parcel almost completely. It checks the four strings and the image list with `!!`, and everything else goes straight into the constructor. If the parcel position is off, or the contents are damaged, `createFromParcel` can return a Product that looks normal but holds values nobody wrote. I want the reader to stop at the first value that cannot be right.

The variants are the worst case. The loop collects them into a `mutableListOf<ProductVariant?>()`, and `variations as List<ProductVariant>` then drops the nullability. That cast is unchecked, which is why the `@Suppress("UNCHECKED_CAST")` is there, and at run time it does not look at the elements. A null returned by `readParcelable` therefore survives in a list whose type promises there are none. The exception comes later, in whatever code first dereferences that element.

The count has a similar hole. `repeat` does nothing for a negative number, so a `variationsSize` of -1 yields an empty list and the reader carries on. The result looks like a product without variants. The presenters branch on `hasSingleVariation()`, so a wrong list size can send the user down the wrong path without any error. A huge count fails in the other direction: once the data runs out, `readParcelable` probably returns null each time, and the present loop keeps appending those nulls until memory is exhausted.

The flags are read with `readInt() != 0`, while the writer only ever produces 1 or 0. Any other integer is strong evidence that the reader is at the wrong position, yet today it simply means true. Take a parcel whose `enabled` slot holds 7. Under the present lines the product comes back enabled. Under the new lines the read throws with the message "Malformed Product parcel: enabled is 7".

As a second example, take a variant count of 2 where the first entry is sound and the second is null. At present `variations` has size 2 with a null at index 1, and construction succeeds. With the new `readVariations`, the first entry is added and the second throws "Malformed Product parcel: variations[1] is null". For a count of -1 the message is "Malformed Product parcel: variations count is -1", where today the outcome is an empty list.

For the exception type I choose `BadParcelableException`. It is the platform's own class for this situation, it is unchecked, and it takes a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. The visible consequence is that a null `name`, `brand`, `description`, `returnPolicy` or image list no longer produces a NullPointerException. Code that catches that exact type around unparceling would need adjusting. I think such code is unlikely, but it still has to be checked.

I do not want to solve this by changing what is written. A marker or version number at the front of the parcel would catch more kinds of damage, but it would alter the layout, and parcels may sit in saved state. Everything I need can be derived from what the writer already guarantees: flags are 0 or 1, the count is a list size, and strings and list entries are non-null by their Kotlin types. So the order and encoding of the fields stay as they are, and only the reader becomes stricter.

The checks belong in `ProductCreator`, as private functions next to the code that uses them. `required` takes the field name and the nullable value and returns the non-null one, so the local variables have proper types and the `!!` operators disappear from the constructor call. `readFlag` and `readVariations` are extensions on Parcel, so they read naturally inside the existing `with(parcel)` block. A single `malformed` function builds the exception, which keeps the wording the same for every field.

With `readVariations` adding only checked values to a `mutableListOf<ProductVariant>()`, the cast has no reason to exist, and the suppression goes with it. That matters beyond tidiness, because the suppression is what hides the problem from the compiler today. A large bogus count also becomes harmless in the likely case, since the loop ends at the first null entry. I do not presize the list from the count, because that would trust the number before any entry has confirmed it.

The image list needs the same treatment inside as well as outside. `createStringArrayList()` can return a list that contains null strings, and `imageUrls!!` only checks the list itself. If I covered variants and left this alone, the same kind of leak would remain one field earlier. `readImageUrls` therefore checks the list and then each element, naming the index. It returns a new list with the same strings in the same order, so a valid product still compares equal after the round trip.

There is one consequence for Java callers. Product is constructed from Java code too, and Java can put a null into either list without a compiler error. Today such a product can be written and read back with the null intact, whereas now reading it fails. That value already breaks the declared types, so I consider the failure correct. Even so, whoever maps remote data into Product should confirm that neither list can contain nulls.

Some values must stay accepted. `primaryVariationStats` is legitimately nullable, so a null there remains null and must not be checked. A count of 0 still gives an empty list. The long values `id`, `price` and `version` have no range that I can prove from the types, so they pass through unchecked. This means the reader cannot detect every misaligned parcel, only those that show an impossible value. The comments on the writer and the reader should state these expectations, because someone who changes how a flag is written must now know that the reader insists on 0 or 1.

Tests should first pin down the round trip: a product with two images, several variants, mixed flags and null stats must come back equal to what went in, and so must a default `Product()`. Then come hand-built parcels, each with one bad slot: a null `brand`, an `enabled` of 7, a count of -1, a null second variant and a null image URL. Each should throw `BadParcelableException`, and the message should contain the field name and, for list entries, the index. A flag case for both 0 and 1 guards against an inverted comparison in `readFlag`.

@@ -4,10 +4,12 @@
  * them back in that same order, so both must be edited together. The variant list goes as a count
  * followed by one writeParcelable entry per variant. The optional primary stats object goes
  * through writeParcelable too, and the reader rebuilds these objects using Product's class loader.
+ * A parcel holding a value the writer cannot produce is rejected with a BadParcelableException.
  */
 package com.lorvedor.hush.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +33,8 @@
     fun hasSingleVariation() = variations.size == 1
 
     /**
-     * The field order here is the format that createFromParcel depends on.
+     * The field order here is the format that createFromParcel depends on. It also insists that
+     * flags are 0 or 1 and that neither list holds a null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -71,42 +74,34 @@
     }
 
     class ProductCreator : Parcelable.Creator<Product> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Throws a BadParcelableException that names the first field found with an impossible value.
+         */
         override fun createFromParcel(parcel: Parcel): Product {
             with(parcel) {
                 val id = readLong()
-                val name = readString()
-                val brand = readString()
-                val description = readString()
+                val name = required("name", readString())
+                val brand = required("brand", readString())
+                val description = required("description", readString())
                 val price = readLong()
-                val returnPolicy = readString()
-                val enabled = readInt() != 0
-                val imageUrls = createStringArrayList()
-                val variationsSize = readInt()
-                val variations = mutableListOf<ProductVariant?>()
-                // This reads exactly variationsSize entries. A count of 0 leaves the list empty.
-                repeat(variationsSize) {
-                    // Product's class loader resolves the variant class name that writeParcelable
-                    // recorded with each entry.
-                    variations.add(readParcelable<ProductVariant>(Product::class.java.classLoader))
-                }
-                val bookmarked = readInt() != 0
+                val returnPolicy = required("returnPolicy", readString())
+                val enabled = readFlag("enabled")
+                val imageUrls = readImageUrls()
+                val variations = readVariations()
+                val bookmarked = readFlag("bookmarked")
                 val version: Long = readLong()
                 val primaryStats: Merchant?  = readParcelable(Product::class.java.classLoader)
-                val isAddOnItem = readInt() != 0
-                // The `!!` checks hold for parcels written by writeToParcel, since it only writes
-                // the non-null String and list properties. A null in any of those slots throws
-                // here.
+                val isAddOnItem = readFlag("isAddOnItem")
                 return Product(
                     id = id,
-                    name = name!!,
-                    brand = brand!!,
-                    description = description!!,
+                    name = name,
+                    brand = brand,
+                    description = description,
                     price = price,
-                    returnPolicy = returnPolicy!!,
+                    returnPolicy = returnPolicy,
                     enabled = enabled,
-                    imageUrls = imageUrls!!,
-                    variations = variations as List<ProductVariant>,
+                    imageUrls = imageUrls,
+                    variations = variations,
                     bookmarked = bookmarked,
                     version = version,
                     primaryVariationStats = primaryStats,
@@ -121,5 +116,44 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readImageUrls(): List<String> =
+            required("imageUrls", createStringArrayList())
+                .mapIndexed { index, url -> required("imageUrls[$index]", url) }
+
+        /**
+         * Reads the count and then exactly that many variants. A count of 0 gives an empty list.
+         */
+        private fun Parcel.readVariations(): List<ProductVariant> {
+            val count = readInt()
+            if (count < 0) {
+                throw malformed("variations count", count)
+            }
+            val variations = mutableListOf<ProductVariant>()
+            repeat(count) { index ->
+                // Product's class loader resolves the variant class name that writeParcelable
+                // recorded with each entry.
+                val variation = readParcelable<ProductVariant>(Product::class.java.classLoader)
+                variations.add(required("variations[$index]", variation))
+            }
+            return variations
+        }
+
+        /**
+         * The writer only emits 0 and 1, so any other value means the parcel is misread.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(field, value)
+            }
+            return value == 1
+        }
+
+        private fun <T : Any> required(field: String, value: T?): T =
+            value ?: throw malformed(field, null)
+
+        private fun malformed(field: String, found: Any?) =
+            BadParcelableException("Malformed Product parcel: $field is $found")
     }
 }
